A download file is always opened fresh, so any earlier content is thrown away. When a job is set up to keep the time out of the file name, two runs on the same day probably end up with the same name, and the second run silently wipes the first run's records. A download should be able to opt in to adding its records to an existing file instead. The default stays as today: the file is replaced.

Today `setWriter(File, Charset)` hands the file straight to `IOFactory.createFileWriter` and remembers it for `getFile()`. Its own comment states that this replaces any earlier content. No setting on the definition changes that. The `timeInFilename` flag exists so a file name can carry only the date. In that case the name is probably the same for every run on one day. A second run then truncates the file the first run wrote, and a job that is meant to gather a day's records into one file cannot do so.

I want a boolean option on the definition, off by default, that `setWriter(File, Charset)` respects. It sits next to `timeInFilename` as one more property of the download file. With the option off, the method goes through `IOFactory.createFileWriter` exactly as now. Every present caller then keeps the same writer and the same truncating behaviour: the XML reader, the test that builds a definition by hand, and whatever opens the files in the job runner. With the option on, the method builds the writer itself from standard classes. It wraps a `FileOutputStream` opened with its append flag set in an `OutputStreamWriter` for the given charset, then in a `BufferedWriter`. I do this because I can only rely on the one factory method the file already calls, and I should not assume `IOFactory` has an appending variant. `getFile()` still returns the opened file in both branches. The other overload, `setWriter(Writer)`, is untouched, because a writer passed in directly is the caller's business.

I could instead add a second `setWriter` overload that takes an append flag. That pushes the decision onto whoever opens the file, most likely the job runner. The choice really belongs to the download's configuration, next to the naming settings that cause the clash. A property also lets the XML reader fill it from an attribute later, the same way it fills `timeInFilename` with `toBoolean(true)`. That attribute is a follow-up outside this class, and until it exists only code that builds a definition can switch appending on.

Edge cases. If the file does not exist yet, `FileOutputStream` in append mode creates it, so the first run of a day behaves as before. A missing directory makes the constructor throw `FileNotFoundException`, which is an `IOException`, so the method's signature and the callers' handling stay valid. The charset is applied only to the new records. Appending in a different charset than an earlier run used would mix encodings, and that is the configuration's problem. If a format writes a header, appending repeats it once per run, which a user enabling the option should expect. I also have to mend the method's comment, because "replacing any earlier content" would no longer always be true.

For example, take a definition with prefix "orders", suffix ".txt" and `timeInFilename` false, run twice on one day. Now the file holds only the second run's records. With the option on, it holds the first run's records followed by the second's. With the option left at its default, it still holds only the second run's. A test should write "a" through one writer, close it, open again with the option on, write "b", and expect "ab". The same steps with the option off should yield "b".

@@ -1,7 +1,10 @@
 package org.norvedex.xfer.api.transform;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -18,6 +21,8 @@
     private String suffix;
     /** When true the file name carries the time of day as well as the date */
     private boolean timeInFilename = true;
+    /** When true setWriter(File, Charset) adds to an existing file instead of replacing it */
+    private boolean append;
     private FormatDef formatDefinition;
     private Writer writer;
     /** The file that setWriter(File, Charset) opened; null when the writer was set directly */
@@ -71,12 +76,24 @@
         this.writer = writer;
     }
 
+    public boolean isAppend() {
+        return append;
+    }
+
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
     /**
-     * Opens the file for writing in the given charset, replacing any earlier content, and keeps it
-     * for getFile().
+     * Opens the file for writing in the given charset and keeps it for getFile(). Earlier content
+     * is replaced, unless isAppend() is true, in which case new records are written after it.
      */
     public void setWriter(File file, Charset charset) throws IOException {
-        this.writer = IOFactory.createFileWriter(file, charset);
+        if (append) {
+            this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), charset));
+        } else {
+            this.writer = IOFactory.createFileWriter(file, charset);
+        }
         this.file = file;
     }
 
